The removal tests only answer Yes to their confirmations. Nothing checks that answering No leaves things alone. That covers removing a compound task from the project and removing a called task from the editor. A dialog that ignored the answer would go unnoticed. Both refusal paths need coverage.

Both removal paths in these tests ask for confirmation. In the popup test, `JobFixture.answer("Yes")` is registered before `fx.action(Constants.REMOVE_FROM_PROJECT)`, and the test then checks that two compound tasks remain and none is selected. In the editor test, `answer("Yes")` precedes `remove.doClick()` on the Remove item of the called-task popup, and the test checks that only the Billing call is left. Only the accepting branch is exercised. If either action stopped consulting the confirmation, or removed before asking, both tests would still pass.

The least intrusive way to cover the No branch is to decline once, in the same test, just before the existing Yes step. The fixture state at that point is already well defined, so I don't need a separate test that rebuilds it. The existing Yes step then proves the item was still there to be removed. A new test method would have to recreate the three compound tasks or the edited mapping first, which duplicates setup for no gain.

In the popup test, there are three compound tasks at that point: fin.Billing, OrderFlow and fin.Refunds. After "No", the size must still be 3 and the selected compound task must be the same object as before. I capture that object rather than assume which one it is. The Yes step then still yields 2 and a null selection.

In the editor test, the mapping edit has already made the root parameters client, acct and account. OrderFlow has two calls. After declining, there must still be two calls and the same three root parameters. The Yes step afterwards still leaves one call and drops client, giving acct and account. `doClick` on the menu item fires its action whether or not the popup is still showing. So clicking twice is sound, and the Remove item taken from the popup can be reused.

`JobFixture.answer("No")` relies on the confirmation offering a button labelled No. That is probably a standard yes/no option pane, since Yes is already matched by label. No other file depends on these tests, and no existing check is loosened.

@@ -112,6 +112,13 @@
         assertEquals("order v2", back.getDescription());
         // The mapping "customer|cust|" comes back unchanged from the exported file.
         assertEquals("customer|cust|", back.getCalledService(0).getParams()[0]);
+
+        // Answering No to the confirmation keeps all three compound tasks and the selection.
+        FunctionalService sel = fx.mm.getSelectedFunctionalService();
+        JobFixture.answer("No");
+        fx.action(Constants.REMOVE_FROM_PROJECT);
+        assertEquals(3, p.getFunctionalServices().size());
+        assertTrue(fx.mm.getSelectedFunctionalService() == sel);
 
         // Registered before the action so the confirmation gets Yes; afterwards two compound tasks
         // remain and none is selected.
@@ -235,6 +242,11 @@
         });
         final JMenuItem remove = (JMenuItem) popup.get(0).getSubElements()[0];
         assertEquals(Constants.REMOVE_CALLED_SERVICE, remove.getText());
+        // Declining the confirmation keeps both calls and the root parameters as edited.
+        JobFixture.answer("No");
+        SwingUtilities.invokeAndWait(() -> remove.doClick());
+        assertEquals(2, ct(1).getCalledServices().size());
+        assertEquals(Arrays.asList("client", "acct", "account"), Arrays.asList(ct(1).getService().getParams()));
         JobFixture.answer("Yes");
         SwingUtilities.invokeAndWait(() -> remove.doClick());
         // Only the Billing call is left, and client goes from the root parameters because only
